A param group can hold several params that carry the same attribute value, but a search by attribute and value only ever gives back the first one. Callers who need the rest, or who want to drop them all, have to walk the children themselves and repeat the matching rule. Let a group return every direct param with a given attribute value, in document order, and remove all of them in one call that reports how many matched. No match should give an empty result and a count of zero. The existing single search must behave as before.

The search in findParam walks the child elements, skips anything whose tag is not param, reads the requested attribute and compares it with the requested value. On the first hit it wraps the element in an XMLParam and leaves the loop with break. That is right for a method documented to return the first match, but it means the class has no answer for a group in which two params share a name. Nothing in that loop suggests that repeated values are illegal; the comment there even says that the first in document order wins, which only matters when there can be more than one.

Removal has the same gap. removeParam takes one XMLParam and hands it to removeChild. To clear every param with a certain name today, a caller can call findParam and removeParam in turn until the search returns null, which restarts the scan from the top each time. The alternative is to fetch all params and compare the attribute by hand, which copies the matching rule into the caller. Items already takes the whole array from getAllParam for its own purposes, so fetching everything is possible, but it leaves the filtering to whoever calls.

I want one search that returns all matches and one removal built on it. I add findAllParam with the same two arguments as findParam, and removeAllParam with those arguments as well, returning an int. Keeping the argument order identical makes the choice between first and all a matter of the method name only.

The matching rule should exist once. If findAllParam had its own copy of the tag check and the value comparison, the two searches could drift apart, and a param found by one might be missed by the other. So I move the rule into a private static isMatchingParam and let both loops ask it. The conditions stay as they are: the tag name must equal XMLParam.TAGNAME, the attribute must be present, and its value must equal the requested one, case included. findParam keeps its loop, its break and its null result, so its callers get what they get now. The local val has no further use there and goes away.

An obvious shortcut would be to make findParam call findAllParam and take the first entry. I decide against it because it would wrap every match only to throw most of them away, and would lose the early exit. Changing findParam itself to return an array is out of the question, since it would break existing callers. Another thought is to remove matches while iterating over the list from element.elements(). That relies on how the list's iterator behaves when the underlying content changes, so I prefer to finish the search first and then remove from the finished array through removeParam. That also keeps single and bulk removal on the same path.

Take a group with three params in this order: name="color" value="red", name="size" value="3", name="color" value="blue". Today findParam with "name" and "color" returns the red one, and the blue one is never reached because of the break. With the new methods, findParam still returns red, findAllParam with the same arguments returns an array of two, red then blue, and removeAllParam returns 2, leaving only the size param among the three.

With the same group and the arguments "name" and "weight", findParam returns null both before and after. findAllParam returns an array of length 0, and removeAllParam returns 0 without calling removeParam. An empty array is the friendlier answer for a plural search, because the caller can loop over it without a special case.

The missing element needs a decision. findAllParam calls warnIfNull and returns null when the wrapper holds no element, which is the convention findParam follows, so an absent group stays distinguishable from a group without a match. removeAllParam turns that null into 0, since nothing can be removed and a count has no better value. A null search value matches nothing, because the attribute's own value is the receiver of equals; that holds for both searches and means a null can never wipe out a group by accident.

The returned count is the number of matches found, not a number confirmed by removeChild, which returns nothing that removeParam uses. I expect the two to agree, because every wrapper handed to removeParam is built around a direct child found a moment earlier. How removeChild identifies the child still has to be checked; it probably works on the wrapped element, as the XMLParam handed to it is just a wrapper.

A test should pin the three-param group above: order and length of the array, the count, and what is left afterwards. It should also include a child with another tag carrying the same attribute and value, which must be neither returned nor removed, a param lacking the attribute, the no-match case, and findParam still returning the first of two matches. The Javadoc of findParam gets a pointer to findAllParam, so that a reader who needs more than the first match finds it.

@@ -230,6 +230,26 @@
 
   {
     removeChild( elem);
+  }
+
+  /**
+   * Removes every direct param element,
+   * with the matching attribute value.
+   *
+   * @param attribute This String is looked for as an attributes name.
+   * @param value The attributes value
+   *
+   * @return The number of matching params, 0 if there are none.
+   */
+  public int removeAllParam(String attribute, String value)
+  {
+    // The search is finished before the first child is removed.
+    XMLParam[] params = findAllParam(attribute, value);
+    if (params == null)
+      return 0;
+    for (int i = 0; i < params.length; i++)
+      removeParam(params[i]);
+    return params.length;
   }  
   
   
@@ -237,7 +257,8 @@
    * This method tries to find the first param
    * element, with the matching attribute value.
    * If no child element has this attribute with
-   * this value, null is returned.
+   * this value, null is returned. Use findAllParam
+   * to get every match instead of the first.
    * 
    * <p>Example search: 
    * <blockquote>
@@ -261,23 +282,43 @@
 	   return null;
     XMLParam retVal = null;
     List<?> list = element.elements(); 
-    String val;
     for (Iterator<?> iter = list.iterator (); iter.hasNext ();) 
     {
    	  Element elem = (Element) iter.next ();
    	  // Only direct param children are searched, and the first in document order wins.
-   	  if (!elem.getName().equals(XMLParam.TAGNAME))
-   		  continue;
-      val = elem.attributeValue(attribute);
-      // findParam(XMLParam.NAME, "background") matches param name="background". A child lacking
-      // the attribute never matches, and a null value matches nothing.
-      if ((val != null) && (val.equals(value)))
+      if (isMatchingParam(elem, attribute, value))
       {
         retVal = new XMLParam(elem);   
       	break;  // for
       }
     }
     return retVal;
+  }
+
+  /**
+   * This method finds every direct param element,
+   * with the matching attribute value, in document order.
+   *
+   * @param attribute This String is looked for as an attributes name.
+   * @param value The attributes value
+   *
+   * @return The matching params, an empty array if there are none.
+   */
+  public XMLParam[] findAllParam(String attribute, String value)
+  {
+    warnIfNull();
+
+    if (element == null)
+      return null;
+    Vector<XMLParam> vector = new Vector<XMLParam>();
+    List<?> list = element.elements();
+    for (Iterator<?> iter = list.iterator (); iter.hasNext ();)
+    {
+      Element elem = (Element) iter.next ();
+      if (isMatchingParam(elem, attribute, value))
+        vector.add(new XMLParam(elem));
+    }
+    return vector.toArray(new XMLParam[vector.size()]);
   }
   
   
@@ -406,6 +447,16 @@
      return null;
   }   
 //  =======================  Internal Methods  ==============================
+
+  private static boolean isMatchingParam(Element elem, String attribute, String value)
+  {
+    if (!elem.getName().equals(XMLParam.TAGNAME))
+      return false;
+    // XMLParam.NAME and "background" match param name="background". A child lacking
+    // the attribute never matches, and a null value matches nothing.
+    String val = elem.attributeValue(attribute);
+    return (val != null) && (val.equals(value));
+  }
   
 
   @Override
